Views positioned by pull progress end up in the wrong place when their height changes after the progress is set. The worst case is a progress set before the first layout: the view should sit its full height down, but it appears fully in place until the next progress update arrives. A later resize leaves it similarly misplaced, at an offset that belongs to the old height. A view should stay at the last progress it was given, whatever height layout gives it. Calls on a view that already has its final height must position it as they do today.

`setPullProgress` computes `translationY` once, from `view.height` at the moment of the call, and then calls `requestLayout()`. The progress value itself is not kept anywhere. The result is therefore only right if the height at call time is also the height the view ends up with. The `requestLayout()` call looks as if it might cover the gap, but a layout pass only gives the view its new bounds; it does not rerun this arithmetic.

The clearest failure is a call before the first layout. The height is then 0, so progress 0 gives 0 - 0 * 0, a translation of 0. When layout later gives the view a height of 200, the translation is still 0 and the view is fully in place, although progress 0 means its full height down. The fragment binding passes its recycler view to this function, and a binding probably runs for the first time before anything has been measured, so this is an ordinary path and not an exotic one.

The same cause shows up on a resize. A view of height 200 at progress 0.25 gets a translation of 150. If its height becomes 300, the present code leaves it at 150, which is halfway down, where 225 is the right value. Nothing corrects this until somebody calls the function again, and when the pull is at rest there may be no further call for a long time.

So the progress has to be remembered per view, and the translation has to be recomputed when the height changes. An `OnLayoutChangeListener` suits this, because it receives both the old and the new bounds. I put the progress and the arithmetic in a small private `PullProgressTracker` that implements the listener. With it, the early call still sets 0 at height 0, but the first layout reports a height going from 0 to 200 and the tracker sets 200. In the resize example it moves the view from 150 to 225.

A simpler option is to post the calculation, or to register a one-shot listener when the height is 0. Either would repair the first layout but not a later resize, and a posted update could let one frame show the view in the wrong place. Registering a new listener on every call is worse: progress changes continuously during a pull, so listeners would pile up, all but the newest holding an outdated value. One tracker per view, updated in place, avoids both problems.

That needs a way to find the tracker for a view, and this is a singleton object, so a plain map would keep every view alive. I use a `WeakHashMap` keyed by the view. Its values are strongly held, so the tracker must not hold a reference to its view; it takes the view as an argument instead. The map is not synchronized, which is acceptable because these calls change view properties and belong on the main thread anyway.

The listener should act only when the height differs from the old one. `setPullProgress` itself requests a layout each time, and the pull behaviors may also move the same view, which I would still check in their own code. Reapplying the translation on every pass could overwrite such a move for no reason. When the height is unchanged, the translation set by the last call already matches it, so skipping the pass loses nothing. Setting `translationY` inside the callback does not request another layout, so there is no loop.

For a view that is already laid out, the immediate result is the same formula with the same inputs: height 200 at 0.25 still gives 150 straight away, and `requestLayout()` still follows. A test should set progress 0 on a view with no size, lay it out at height 200 and expect 200, then lay it out at 300 and expect 300. It should also set two progress values before layout and expect the last one to win, and check that a pass with an unchanged height leaves a translation set elsewhere alone.

@@ -22,10 +22,15 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.lorrania.mva10.framework.dashboard.ui.pulltoview.PullDownViewBehavior
 import com.lorrania.mva10.framework.dashboard.ui.pulltoview.PullUpViewBehavior
+import java.util.WeakHashMap
 import result.LoadState
 
 object PullViewBinder {
     private val overlayController get() = PullOverlayController.getInstanceLazy().value as PullOverlayController
+
+    // One tracker per view, so repeated progress updates do not pile up layout listeners. Keys are
+    // weak and a tracker holds no view, so an entry does not keep its view alive.
+    private val pullProgressTrackers = WeakHashMap<View, PullProgressTracker>()
 
     /** Pull util **/
     @JvmStatic
@@ -71,11 +76,16 @@
         (view.parent as ViewGroup).indexOfChild(view).run { pullHelper.addOffsetViewId(this) }
     }
 
+    /**
+     * Moves the view to the given pull progress and keeps it there when its height changes later,
+     * including on the first layout.
+     */
     @JvmStatic
     fun setPullProgress(view: View, progress: Float) {
-        // Progress 0 puts the view its full height down and 1 in place; height 200 at 0.25 gives
-        // 150.
-        view.translationY = view.height - view.height * progress
+        val tracker = pullProgressTrackers.getOrPut(view) {
+            PullProgressTracker().also { view.addOnLayoutChangeListener(it) }
+        }
+        tracker.moveTo(view, progress)
         view.requestLayout()
     }
 
@@ -125,6 +135,34 @@
         }
     }
 
+    /** Holds the last pull progress of a view and reapplies it when layout changes the height. **/
+    private class PullProgressTracker : View.OnLayoutChangeListener {
+        private var progress = 0f
+
+        fun moveTo(view: View, progress: Float) {
+            this.progress = progress
+            applyTranslation(view, view.height)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A pass that keeps the height leaves the translation alone.
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                applyTranslation(view, height)
+            }
+        }
+
+        private fun applyTranslation(view: View, height: Int) {
+            // Progress 0 puts the view its full height down and 1 in place; height 200 at 0.25
+            // gives 150.
+            view.translationY = height - height * progress
+        }
+    }
+
     /** Local helpers **/
     fun applyHeaderIconStatus(dashboardHeaderIcon: View, eioItemStatus: ProgressStatus, requestedStatus: ProgressStatus?) {
         // DONE shows the icon fully and still, IN_PROGRESS dims it to half; an ERROR item fades in
